The rest of the till program can only learn whether the loyalty service is reachable by reading the online flag again and again. Code that wants to show the cashier the connection state, or react the moment it drops or returns, has nothing to hook into. Let other code in the package register to be told about the connection: the current state straight away, then each real change, and let it withdraw later. A registrant that fails must not disturb the others or the thread checking the service. Existing log messages stay as they are.

The connection state lives in one volatile boolean, online, which starts as false and is switched by setOnline. That method already knows the interesting moment: it compares the new value with the stored one and logs only when they differ. The knowledge then goes nowhere except the log. Anything else that cares about the connection has to poll the field and remember the previous value itself, repeating a comparison setOnline has just made.

The class already has a precedent for telling others about events, the ruleListeners list right above the flag. I want the same idea for the connection, but not the same shape. That list is a bare ArrayList open to the package, and RuleListener is about rules, so stretching it to carry connection news would probably force a change on every implementation. A small interface of its own, nested in LoyaltyContext with a single connectionChanged method, keeps the two concerns apart and touches no existing implementer.

Registration goes through a method instead of an exposed list, because joining has a subtlety. The flag starts as false, so when the first check finds the service unreachable, setOnline(false) is no change and nobody would be told anything. A display registered before that would stay blank. I therefore hand the current state to the listener as it registers. It needs no separate read of the field, and an outage present from the start is reported like any other.

That makes timing matter. If a change slipped in between adding the listener and telling it the state, it could receive the new value first and the stale one second, and end up wrong until the next change. Making both setOnline and the registration method synchronized closes that gap. It also makes the compare and the assignment in setOnline one step; today two threads reporting the same change together could both see a difference and both log it. Plain readers of online need no lock, since the field stays volatile.

The cost is that listeners run while the lock is held, on whichever thread called in. A slow listener delays the next state change, and one that calls setOnline from its callback would give later listeners their news out of order. I prefer to state that contract in the interface comment over adding a dispatch thread, which would be heavy for a flag that flips rarely. OfflineWorker is the caller of setOnline I know of, so a display will probably have to pass the news on to its own thread.

Inside setOnline the order becomes log, assign, notify. The assignment has to precede the notification so that a listener reading online from its callback sees the value it was just given. I turn the condition round into an early return when nothing changes; skipping the assignment there is harmless, as it would store the value already held. Both message texts, their INFO level and the moments they appear remain as now for a single caller.

Take the calls false, true, true, false on a fresh context. Under the present lines the first and third are silent, the second logs the ONLINE message and the fourth the OFFLINE one, and that is all that happens. With the new lines the log is identical, and a listener registered before the first call receives false on registration, true on the second call and false on the fourth. One registered after the third call receives true at once and then false.

A listener that throws is the other case to settle. Without protection a RuntimeException would travel out of setOnline into the thread checking the service, and the remaining listeners would miss the change. I catch it around each single call and log a warning, so the flag is set and everyone else is told. Errors are left to propagate. The list is a CopyOnWriteArrayList, so a listener may withdraw from inside its own callback without breaking the loop, and withdrawal itself needs no lock.

A test should pin down the sequence above, the immediate state on registration, silence after withdrawal, and a throwing listener placed ahead of a healthy one that still gets its news. Because online remains assignable within the package, any code writing it directly would bypass the listeners. I know of none, but that still has to be checked, and the field comment should point writers to setOnline. Existing calls to setOnline compile unchanged, and with nobody registered they do nothing new beyond taking the lock.

@@ -1,12 +1,13 @@
 /*
  * Builds, from the device's parameters, the settings and services the PC-Loyalty offline thread
  * shares: the service client, the repository over the till database and the online flag switched
- * by setOnline.
+ * by setOnline, which also tells the registered connection listeners.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
@@ -14,9 +15,18 @@
 
 /**
  * Ustawienia i usługi wątku offline serwisu PC-Loyalty (z parametrów urządzenia AlternateConfigurableDevice,
- * sekcja [PcLoyaltyService]): klient serwisu, dane w bazie kasy, stan połączenia.
+ * sekcja [PcLoyaltyService]): klient serwisu, dane w bazie kasy, stan połączenia i jego słuchacze.
  */
 class LoyaltyContext {
+
+    /** Told the state of the connection: once on registration, then on every change. */
+    interface ConnectionListener {
+        /**
+         * Runs on the calling thread and holds up further changes, so it should return quickly
+         * and must not call setOnline.
+         */
+        void connectionChanged(boolean online);
+    }
 
     final Logger logger;
     final int shopNumber;
@@ -32,9 +42,11 @@
     final File importOptions;
     final ArrayList<RuleListener> ruleListeners = new ArrayList<>();
     /**
-     * Volatile so a change made by one thread is seen by the others.
+     * Volatile so a change made by one thread is seen by the others. Change it through setOnline,
+     * so that the connection listeners are told.
      */
     volatile boolean online = false;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
 
     LoyaltyContext(IConfigurableDevice device, DbConnectionSource database, Logger logger) {
         this.logger = logger;
@@ -55,13 +67,38 @@
         repository = new LoyaltyRepository(database, requestContext, importOptions);
     }
 
-    void setOnline(boolean online) {
-        // Logs only when the state actually changes, so repeated checks with the same result stay
-        // quiet.
-        if (online != this.online) {
-            logger.log(Level.INFO, "Serwis PC-Loyalty: " + (online ? "połączenie [ONLINE]" : "brak połączenia [OFFLINE]"));
+    synchronized void setOnline(boolean online) {
+        // Logs and notifies only when the state actually changes, so repeated checks with the same
+        // result stay quiet.
+        if (online == this.online) {
+            return;
         }
+        logger.log(Level.INFO, "Serwis PC-Loyalty: " + (online ? "połączenie [ONLINE]" : "brak połączenia [OFFLINE]"));
+        // Set before notifying, so a listener that reads the field sees the new state.
         this.online = online;
+        for (ConnectionListener listener : connectionListeners) {
+            notifyConnection(listener, online);
+        }
+    }
+
+    /** Registers the listener and tells it the current state at once. */
+    synchronized void addConnectionListener(ConnectionListener listener) {
+        // Shares the lock with setOnline, so no change can slip in before the current state is told.
+        connectionListeners.add(listener);
+        notifyConnection(listener, online);
+    }
+
+    void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnection(ConnectionListener listener, boolean online) {
+        try {
+            listener.connectionChanged(online);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the others or the thread checking the service.
+            logger.log(Level.WARNING, "Błąd powiadamiania o stanie połączenia: " + e);
+        }
     }
 
     /** Zapytanie transakcji zapisanej offline (kolumna Request) z danymi sklepu i kasy. */
